Callers of addStudyLog cannot tell whether a study log entry actually reached the server: logging may be off, the network check may fail, or the post may throw, and all of these pass silently. Callers should be able to optionally learn whether each entry was posted.

Today addStudyLog starts a thread running AddLogThread and returns at once. Inside run, the entry is built and posted only when Constant.Log is on and NetworkManager.checkNet passes. Any exception from the post lands in an empty catch. There are three quiet ways for an entry to be lost, and the caller learns about none of them. A screen that wants to retry later, or warn that activity was not recorded, has nothing to act on.

I want an optional listener with a single method that receives a boolean. I'll add a five-argument addStudyLog that takes it, and keep the four-argument form by having it delegate with a null listener. Existing calls such as addStudyLog(ct,1,0,"用户登录") keep compiling and behave exactly as before. I won't read the return value of HttpHelper.loadString. The file has never depended on what it returns, so "posted" will mean that loadString came back without throwing. Making addStudyLog block and return the result is not an option, because the whole point of the thread is to keep callers such as the login path off the network.

The flag starts as false before the Constant.Log check and becomes true only after loadString returns. The listener runs after the if block, so it fires in every case, including when logging is disabled. Here are two examples. With Constant.Log on, a working network and tid 1, today the post happens and nobody hears about it; afterwards the listener gets true. With Constant.Log off, today nothing happens; afterwards the listener gets false. If checkNet throws, the catch swallows it and the listener gets false. The callback runs on the background thread, so UI callers must post back themselves, and the javadoc will say so. The listener call sits outside the try, so an exception thrown by the listener is not swallowed. A null listener means it is not called at all.

The header comment says callers get no feedback, which will no longer be true, so I'll correct it. Tests should check that the listener gets false when Constant.Log is off, and that the old four-argument overload still only starts the thread.

@@ -2,7 +2,7 @@
  * Sends study log entries to the server on background threads. getInstance hands out one shared
  * instance. Each addStudyLog call starts a new thread that posts the entry only when Constant.Log
  * is on and the network check passes. The post's result is never read and its exceptions are
- * dropped, so callers get no feedback.
+ * dropped; callers that pass a listener only learn whether the entry was posted.
  */
 package com.teltenor.sichuan.ctest.model;
 
@@ -39,8 +39,21 @@
      * Returns at once and starts one thread per call.
      */
     public void addStudyLog(Context context, int tid, float num, String doing) {
+        addStudyLog(context, tid, num, doing, null);
+    }
+
+    /**
+     * Same as above, but tells the listener on the background thread whether the entry was
+     * posted. A null listener is allowed.
+     */
+    public void addStudyLog(Context context, int tid, float num, String doing,
+            OnLogSentListener listener) {
         new Thread(
-                new AddLogThread(context, tid, num, doing)).start();
+                new AddLogThread(context, tid, num, doing, listener)).start();
+    }
+
+    public interface OnLogSentListener {
+        void onLogSent(boolean sent);
     }
     
     private class AddLogThread implements Runnable {
@@ -52,15 +65,20 @@
         
         private String doing;
         
-        public AddLogThread(Context context, int tid, float num, String doing) {
+        private OnLogSentListener listener;
+        
+        public AddLogThread(Context context, int tid, float num, String doing,
+                OnLogSentListener listener) {
             this.context = context;
             this.tid = tid;
             this.num = num;
             this.doing = doing;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            boolean sent = false;
             if (Constant.Log) {
                 HashMap<String, String> maps = new HashMap<String, String>();
                 maps.put("tid", this.tid + "");
@@ -76,10 +94,14 @@
                         HttpHelper
                                 .loadString(HttpHelper.ADD_LOG_DIR,
                                         maps, "post");
+                        sent = true;
                     }
                 } catch (Exception ex) {
                 }
             }
+            if (this.listener != null) {
+                this.listener.onLogSent(sent);
+            }
         }
     }
 }
